The metalized skeletal armor's single-piece damage reduction is checked only for the helmet. If the boots, leggings or chestplate stopped reducing damage when worn alone, no test would catch it. Each piece should be checked on its own, and a failure should say which slot broke.

Today the per-piece check builds one player with `wearing("skeletalHelmet", null, null, null, ModItems.METALIZED_SKELETAL_HELMET)` and asserts that a 20 hit loses 18. The full-set tests use 0.9⁴ × 0.8, which implies every piece contributes a factor of 0.9. Only the helmet is ever measured alone, though. The full-set checks cannot tell which piece failed. A missing factor would shift the unrounded full-set results for the 5 and 200 hits, but those checks do not say which piece it was. So a break in how the boots, leggings or chestplate apply their reduction when worn alone could slip through.

I want every slot checked in isolation. Spelling out four `wearing` calls with hand-placed nulls is awkward, and a null in the wrong position would quietly test the wrong slot. So I add a small helper that takes a set array and a slot index. It builds an array with only that index filled and passes it to `wearing()`. Because the set arrays are already ordered feet first, index i is both the piece and its slot. That keeps the slot mapping in one place. The test then loops over `SKELETAL.length` and checks each piece separately. The helper also fits the witherized per-piece test later, but that one only needs the helmet, so I leave it alone.

Each looped player is new and keeps the default health the old helmet check relied on. Losing 18 from a 20 hit leaves it alive, and `lost()` measures that loss. Each player gets a distinct name, "skeletalPiece" + slot. The helmet case, slot 3, is still covered, so no check is dropped. The assertion message carries the slot, so a failure names which piece stopped reducing damage.

Take the boots, slot 0, under a 20 hit. With a working reduction the loss is 20 × 0.9 = 18 and the check passes. If the boots contributed nothing, the loss would be 20, and the assertion would fail with "slot 0". Before this change that case was never run at all. The helmet, slot 3, behaves exactly as in the old check: an expected loss of 18.

@@ -76,6 +76,13 @@
             }
         }
         return player;
+    }
+
+    /** A player wearing only set[slot], in that slot, with every other armor slot left empty. */
+    private EntityPlayerMP wearingOnly(String name, Item[] set, int slot) {
+        Item[] pieces = new Item[set.length];
+        pieces[slot] = set[slot];
+        return wearing(name, pieces);
     }
 
     /** A player in the full witherized set, maximumOutput on all pieces or none, at the given max health and health. */
@@ -534,9 +541,11 @@
 
     @Test
     public void skeletalHurtPerPieceAndRoundingBounds() {
-        EntityPlayerMP helmet = wearing("skeletalHelmet", null, null, null, ModItems.METALIZED_SKELETAL_HELMET);
-        // One piece gives 20 × 0.9 = 18, with no rounding.
-        assertEquals(18.0F, lost(helmet, 20.0F), 1e-4F);
+        // Any one piece alone gives 20 × 0.9 = 18, with no rounding, whichever slot it sits in.
+        for (int slot = 0; slot < SKELETAL.length; slot++) {
+            EntityPlayerMP single = wearingOnly("skeletalPiece" + slot, SKELETAL, slot);
+            assertEquals("slot " + slot, 18.0F, lost(single, 20.0F), 1e-4F);
+        }
         EntityPlayerMP player = wearing("skeletalBounds", SKELETAL);
         setHealth(player, 1000.0D, 1000.0F);
         // 5 gives about 2.62 and 200 about 104.98, both unrounded, while 50 gives about 26.24 and
